The station grid that lists expected children never picks up changes. It reads the attendance direction and the saved child list from shared preferences only once, when the page is set up, and refreshing it from the hosting screen just redraws that first snapshot. If the stored list or the direction changes afterwards, the grid keeps showing the old children for this station. A refresh should re-read both stored values and show the children who match now. When no child list is stored, the grid should simply be empty instead of its adapter being handed no list at all.

Today init does all the data work in one pass. It creates the SharedPreferencesUtils, reads "SP_ATTENDANCEDIRECTIONS", takes the station from the "SELECTSTA" argument, reads "SP_CHILD_LIST", filters that list with setList and hands the result, seleList, to a new JihuaFragemntAdatper. After that, notifyChanged does nothing but call notifyDataSetChanged on the adapter.

That refresh cannot show anything new. The adapter was built with the list object that setList returned during init. Nothing ever writes to that list again, so notifyDataSetChanged tells the RecyclerView to redraw exactly the rows it already had. The hosting activity keeps a JIhuaFragment and calls notifyChanged on it, probably after the children's data has changed. Under the present lines that call has no visible effect unless the adapter itself holds state that changed, and nothing in this class feeds it such state.

Here is a concrete case. The direction is 1 and the station id is 5. The stored list holds child A with connectStation 5 and child B whose only 5 is in sendStation. setList keeps A and drops B, so the grid shows A. Now suppose the stored list is rewritten so that B's connectStation is also 5, and notifyChanged is called. Under the present code the grid still shows only A, because seleList was filtered once and never recomputed. What I want is for the same call to show A and B. If the stored direction switches to 2 instead, the refresh should switch to the sending fields, so that B appears and A disappears, unless A also has a matching send station.

The cause is that reading and filtering are welded into init. I will pull them out into a private method, reloadChildren. It reads the direction and the child list from sp, runs setList with the station id, and then replaces the contents of seleList with the result. init keeps the one-time work: it creates sp, resolves the station from the arguments, logs the id, calls reloadChildren once, builds the adapter and sets it. notifyChanged calls reloadChildren before notifyDataSetChanged. To let reloadChildren run again later, the station id becomes a field instead of a local in init.

The key decision is to refill one list in place instead of assigning a new list to seleList. The adapter was constructed with a list reference and offers no setter that this class already uses. If I gave seleList a new list on each refresh, the adapter would keep pointing at the old one and the refresh would still show nothing new. The alternative the code suggests is to build a new JihuaFragemntAdatper on every refresh and set it on the RecyclerView. That would work, but it throws away the adapter's view state and any scroll position each time, and the activity's call would then swap adapters behind its back. Clearing and refilling a single final list keeps the adapter and its reference stable, and notifyDataSetChanged is then exactly the right signal.

This is why seleList becomes a final field initialised to an empty ArrayList. As a side effect, the adapter is never handed null any more. Today, when "SP_CHILD_LIST" holds nothing, setList returns null and init passes that null straight to the adapter's constructor. Under the new code, setList still returns null in that case, since its own contract and comment stay as they are. reloadChildren then just leaves seleList empty, so the adapter gets an empty list and shows an empty grid. That is the one difference a collaborator could notice, and the task asks for it. Whether the adapter used to cope with null is something I would still want to check. Either way, an empty list is the safer input.

setList itself does not change. Its matching rules stay as they are: direction 1 uses getConnectStation or getConnectEndStation, and anything else uses getSendStartStation or getSendStation. The existing comment about direction 1 and the missing-key default still belongs to the direction read, so it moves with that read into reloadChildren. The comment about the null result moves too, reworded to say that a missing stored list now leaves the grid empty.

Order still matters. Before init runs, sp is null and the station id has not been read. notifyChanged used to throw before init because the adapter was null. It will still throw, only a step earlier, inside reloadChildren on sp. I am keeping that behaviour rather than quietly ignoring early calls. The activity creates the fragment and calls notifyChanged later, presumably after the page is set up, and a silent no-op could hide a real ordering bug. I will update the comment on notifyChanged to say that sp, the station and the adapter are all set in init.

The class header comment describes init as doing the reading and filtering, and it says notifyChanged only works after init has created the adapter. Both statements become inaccurate. I will rewrite the header so it says that init resolves the station and builds the adapter around a single list, that the reload reads and filters the stored data into that list, and that notifyChanged reloads before redrawing. The remark that initViews must run first stays, because init still calls setAdapter on recyclerView.

Because reloadChildren runs on every refresh, the direction is re-read each time. Switching between pick-up and drop-off therefore takes effect on the next notifyChanged, with no need to recreate the fragment. The station, by contrast, comes from the fragment arguments and is fixed for the fragment's lifetime, so reading it once in init is correct, and keeping it in a field is enough.

A test should pin down several cases. After init with direction 1, station 5 and the two children above, the adapter holds only A. After the stored list changes and notifyChanged runs, the same adapter instance holds both A and B. After the stored direction changes to 2 and notifyChanged runs, the rows follow the sending fields. When no child list is stored, the adapter receives an empty, non-null list. When notifyChanged is called on a fresh fragment before init, it still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the children expected at the station passed in the fragment arguments under
- * "SELECTSTA". init reads the attendance direction and the saved child list from shared
- * preferences, filters the list with setList by station id, and hands the result to the adapter.
+ * "SELECTSTA". init resolves the station and builds the adapter around one list, which
+ * reloadChildren fills: it reads the attendance direction and the saved child list from shared
+ * preferences, filters the list with setList by station id, and replaces the list's contents.
  * init relies on recyclerView having been set by initViews, so initViews must run first.
- * notifyChanged only works after init has created the adapter.
+ * notifyChanged reloads that list before redrawing, so it only works after init.
  */
 package cn.com.valnevik.appui.schoolCar.ui.fragment;
 
@@ -28,7 +29,10 @@
 
     private StationBean.RerurnValueBean stationBean;
 
-    private List<ChildBean.RerurnValueBean> seleList;
+    // The adapter keeps this exact list, so refreshes refill it in place instead of replacing it.
+    private final List<ChildBean.RerurnValueBean> seleList = new ArrayList<>();
+
+    private int stationId;
 
     private SharedPreferencesUtils sp;
 
@@ -49,17 +53,11 @@
     @Override
     public void init() {
         sp=new SharedPreferencesUtils();
-        // A value of 1 selects the pick-up station fields in setList; any other value, including a
-        // missing key's default, selects the sending station fields.
-        int attendanceDirections=sp.getInt("SP_ATTENDANCEDIRECTIONS");
         stationBean = (StationBean.RerurnValueBean) getArguments().getSerializable("SELECTSTA");
-        int stationId=stationBean.getStationId();
+        stationId=stationBean.getStationId();
         LogUtils.d("stationId:::"+stationId);
 
-        // When nothing is stored here, setList returns null, and the adapter is built with null.
-        List<ChildBean.RerurnValueBean> childList= (List<ChildBean.RerurnValueBean>) sp.queryForSharedToObject("SP_CHILD_LIST");
-
-        seleList=setList(childList,attendanceDirections,stationId);
+        reloadChildren();
         adatper=new JihuaFragemntAdatper(seleList);
         recyclerView.setAdapter(adatper);
 
@@ -97,8 +95,27 @@
     }
 
 
+    /**
+     * 重新读取上下车模式和孩子列表，把本站点应该上车或下车的孩子填入 seleList
+     */
+    private void reloadChildren() {
+        // A value of 1 selects the pick-up station fields in setList; any other value, including a
+        // missing key's default, selects the sending station fields.
+        int attendanceDirections=sp.getInt("SP_ATTENDANCEDIRECTIONS");
+
+        List<ChildBean.RerurnValueBean> childList= (List<ChildBean.RerurnValueBean>) sp.queryForSharedToObject("SP_CHILD_LIST");
+
+        // When nothing is stored here, setList returns null, and the grid is simply left empty.
+        List<ChildBean.RerurnValueBean> matched=setList(childList,attendanceDirections,stationId);
+        seleList.clear();
+        if (matched != null) {
+            seleList.addAll(matched);
+        }
+    }
+
     public void notifyChanged(){
-        // Throws if called before init, because the adapter is only created there.
+        // Throws if called before init, because sp, the station and the adapter are only set there.
+        reloadChildren();
         adatper.notifyDataSetChanged();
     }
 
